A finished request's outcome can only be built by creating an empty object and then calling two setters. Its free-text details can only be replaced as a whole. Code that runs several steps, such as a reboot followed by a check, and wants to report each step has to read the current text, join it by hand and write it back. Each caller then picks its own separator.

Wanted:
- Java callers can create a completion with its state and details in one step.
- Details can be extended with further text, joined in one consistent way.
- Workflows can use the extension through the plugin.
- Existing construction, accessors and the XML form stay exactly as they are.

The class has two fields, `completionDetails` and `requestCompletionState`. It exposes them through a no-argument `@VsoConstructor` and plain getters and setters, each marked `@VsoMethod`. The only way to populate an instance is the pattern the test code uses: `new RequestCompletion()`, then `setRequestCompletionState(RequestCompletionState.SUCCESSFUL)` and `setCompletionDetails("rebooted")`. That works, but it takes three statements for what is really one value.

The details field is the bigger gap. It is described as free text, yet `setCompletionDetails` overwrites whatever is there. A provider that reports several things about one request must do the joining itself. Suppose details already hold "rebooted" and someone calls `setCompletionDetails("disk checked")`. The result today is just "disk checked", and the first note is lost unless the caller concatenated manually.

I want two things. The first is a second constructor taking the state and the details, for Java code. The second is a method that appends a fragment to the existing details using one fixed separator. I keep the no-argument constructor untouched, because JAXB needs it to unmarshal `requestCompletion` elements, and the plugin SDK already registers it.

I leave the new constructor without `@VsoConstructor`. Exposing a second scripting constructor changes how the type shows up in the plugin inventory, and a one-step constructor is mainly a convenience for Java providers. The append method, however, gets `@VsoMethod`, like the other accessors, since workflows face the same accumulation problem.

I name the method `appendCompletionDetails` rather than anything starting with `get`, `is` or `has`. Other code probably walks this object's bean properties; the properties aspect at least reads `getCompletionDetails()` and checks it with `isNotBlank`. A name like that could surface as a phantom property. The access type is `FIELD` and `propOrder` lists only the two fields, so neither a new method nor a static constant adds an XML element. A `static final` field also does not touch serialized instances, so `serialVersionUID` can stay at 1 as its comment requires.

For the separator I use a newline, held in a private constant so the joining rule lives in one place. A newline keeps fragments readable when the details are shown as text, and it cannot collide with punctuation inside a fragment.

The edge cases decide the method's shape:
- A null or empty fragment changes nothing, so callers can pass optional text without checking it first.
- If the current details are null or empty, the fragment simply becomes the details. The result never starts with a stray separator.
- Otherwise the result is the old text, the separator, then the fragment.

So with details "rebooted", appending "disk checked" gives "rebooted\ndisk checked". With details null, appending "disk checked" gives "disk checked". Appending null to "rebooted" leaves "rebooted". Whitespace-only existing text is kept as is and joined; trimming it would be guessing at the caller's intent. The method leaves `requestCompletionState` alone, and the class comment still holds that neither field depends on the other. I add a sentence there describing the new construction and appending behaviour.

The setters keep their current semantics, so `setCompletionDetails` still replaces the text outright. The existing test flow of default constructor plus two setters compiles and behaves as before. Callers such as `completeRequest` receive the same object type.

A test should cover these cases:
- The two-argument constructor fills both getters.
- Appending to null details yields exactly the fragment.
- Appending to "rebooted" yields "rebooted\ndisk checked".
- Appending null or "" leaves the details unchanged.
- Appending never alters the completion state.
- A marshalled instance still contains only the two elements in `propOrder` order.

@@ -17,6 +17,9 @@
  * Outcome of a finished request: free-text details plus a completion state. Either field may be
  * null when absent from the input, and nothing here requires them to be set together. Elements are
  * written in propOrder order, so a new field must be added to that list as well.
+ * <p>
+ * Both values can be supplied at construction time, and further detail text can be appended to
+ * the existing details; appended fragments are joined with a line break.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestCompletion", propOrder = { "completionDetails", "requestCompletionState" })
@@ -27,11 +30,27 @@
 {
   // Kept at 1 so previously serialized instances still deserialize.
   private static final long serialVersionUID = 1L;
+  // Placed between detail fragments joined by appendCompletionDetails; not part of the XML form.
+  private static final String DETAILS_SEPARATOR = "\n";
   protected String completionDetails;
   protected RequestCompletionState requestCompletionState;
   
   @VsoConstructor
   public RequestCompletion() {
+  }
+
+  /**
+   * Creates a completion with the given state and details. Either value may be null.
+   * 
+   * @param requestCompletionState
+   *          allowed object is {@link RequestCompletionState }
+   * @param completionDetails
+   *          allowed object is {@link String }
+   * 
+   */
+  public RequestCompletion(RequestCompletionState requestCompletionState, String completionDetails) {
+    this.requestCompletionState = requestCompletionState;
+    this.completionDetails = completionDetails;
   }
 
   /**
@@ -58,6 +77,27 @@
   }
 
   /**
+   * Appends a fragment to the completionDetails property. A null or empty fragment is ignored;
+   * if no details are set yet, the fragment becomes the details, otherwise it is joined to the
+   * existing text with a line break.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  @VsoMethod
+  public void appendCompletionDetails(String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (this.completionDetails == null || this.completionDetails.isEmpty()) {
+      this.completionDetails = value;
+    } else {
+      this.completionDetails = this.completionDetails + DETAILS_SEPARATOR + value;
+    }
+  }
+
+  /**
    * Gets the value of the requestCompletionState property.
    * 
    * @return possible object is {@link RequestCompletionState }
